The button row binding only exposes its four buttons as separate fields, so a caller that wants to treat the row as a whole has to name every button one by one. The evaluation screen already does this repeatedly, for example applying the same colour to each button in turn, and any logic that picks a button by its place in the row ends up as a switch. The binding should also let callers reach a button by its position in the row and go through all four in order. Asking for a position that does not exist should fail with a clear message. The existing fields must keep working exactly as they do.

The binding holds the row as a root LinearLayout plus four public final ButtonView fields, button1 to button4. These are filled by bind in the order btn1, btn2, btn3, btn4. That order is the real order of the row, but nothing in the class expresses it beyond the digits in the names. A caller that needs the third button has to write button3. One that wants to do the same thing to every button has to write four statements. The evaluation view does exactly that with setColorButton.

What is missing is positional access. I want three small things on the binding. The first is a count of buttons. The second is a lookup by zero-based position. The third is an ordered view of all four that callers can loop over. All three come from one ordered array, which the private constructor fills from the same four arguments it already assigns to the public fields. Because the array is built from those arguments, position 0 is always the same object as button1, and position 3 is always the same object as button4. They cannot drift apart.

I considered building the list lazily on each call with Arrays.asList(button1, button2, button3, button4), with no new field. That works, but it spreads the ordering over each accessor. A private final array set once in the constructor matches how the class already stores everything as final fields. It also keeps the row order in a single line.

I chose zero-based positions rather than matching the 1 to 4 in the resource names. The list accessor has to be zero-based anyway, since it returns a java.util.List, and having getButton count differently from getButtons().get would be a trap. The javadoc and the class header comment spell out the mapping, btn1 at 0 through btn4 at 3, so nobody has to guess.

For out-of-range positions I check explicitly instead of letting the array throw. A bare ArrayIndexOutOfBoundsException would say "Index 4 out of bounds for length 4", which does not mention buttons at all. The explicit check throws IndexOutOfBoundsException with the text "Button position: 4, count: 4". That is still the same exception family, so a caller catching IndexOutOfBoundsException behaves the same. For -1 the message is "Button position: -1, count: 4". Position 0 returns button1 and position 3 returns button4, the same references the fields hold.

The list accessor wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and overwrite an entry in the binding's own array. After that, getButton and the public field would disagree. With the wrapper, any attempt to modify the list throws UnsupportedOperationException, and the array stays as the constructor left it. The buttons inside are of course still live views, so a caller can loop and call setColorButton on each element. That is the point.

Nothing in bind or inflate changes. The order of the lookups stays the same, and so do the casts before the null checks, the id bookkeeping for the "Missing required view with ID" message and the NullPointerException. The constructor is only reached once all four buttons are found non-null, so the array never holds a null. The public fields, including buttonRow, keep their names and values. Every existing use, such as binding.button1.setVisibility or binding.button3.setText, compiles and behaves as before. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports. The header comment gains a sentence about positional access so it still describes the class.

A test should inflate or bind a row with all four buttons present and pin down several things. getButtonCount() is 4. getButton(i) is the same reference as the matching field for i from 0 to 3. getButtons() returns those four in order. getButtons().set(0, ...) throws UnsupportedOperationException. getButton(-1) and getButton(4) throw IndexOutOfBoundsException with the messages above. It should also check that a row missing btn3 still fails in bind with the message naming btn3, to confirm the failure path is untouched.

After this, the evaluation view could probably replace its four setColorButton calls with a loop over getButtons(). That is a separate change in that class. Here I only make the access available and leave the callers as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the button row layout, a root LinearLayout with four ButtonView children found by ID and
  * held in public final fields. inflate creates the tree from the layout resource and then calls
- * bind. bind checks btn1 through btn4 in order and throws if any of them is absent.
+ * bind. bind checks btn1 through btn4 in order and throws if any of them is absent. The buttons
+ * can also be reached by zero-based position, btn1 at 0 through btn4 at 3, for callers that
+ * treat the row as a whole.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 
 import util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonRowBinding2 {
     private final LinearLayout root;
     public final ButtonView button1;
@@ -26,6 +32,10 @@
      * Holds the same LinearLayout instance as root, because bind passes rootView for both.
      */
     public final LinearLayout buttonRow;
+    /**
+     * The four buttons in row order, so position 0 is button1 and position 3 is button4.
+     */
+    private final ButtonView[] buttons;
 
     private ButtonRowBinding2(LinearLayout root, ButtonView button1, ButtonView button2,
             ButtonView button3, ButtonView button4, LinearLayout buttonRow) {
@@ -35,6 +45,7 @@
         this.button3 = button3;
         this.button4 = button4;
         this.buttonRow = buttonRow;
+        this.buttons = new ButtonView[] {button1, button2, button3, button4};
     }
 
     /**
@@ -74,4 +85,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the number of buttons in the row, which is always 4.
+     */
+    public int getButtonCount() {
+        return buttons.length;
+    }
+
+    /**
+     * Returns the button at the given zero-based position, so 0 gives button1 and 3 gives button4.
+     * A position below 0 or at least getButtonCount() raises IndexOutOfBoundsException.
+     */
+    public ButtonView getButton(int position) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException("Button position: " + position + ", count: " + buttons.length);
+        }
+        return buttons[position];
+    }
+
+    /**
+     * Returns the buttons in row order as a list that cannot be modified.
+     */
+    public List<ButtonView> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
+    }
 }
